The start run can show the first screen and, given a login, the screen that opens after it, but nothing beyond that. To look at any deeper screen, or to see how a screen reacts to input, the test itself has to be edited each time. I want to describe a short walk through the app on the command line: type into fields, tap views, and follow taps that open a new screen, printing each screen as it appears. Runs without this should behave and print exactly as they do now, with or without a login.

Today the test builds the launcher activity from the manifest and prints it. If `start.login` holds a colon, it registers that user with the cloud service. It then fills the views with ids `userName` and `password`, clicks `loginAction`, and polls the main looper every 20 ms for up to 10 s until `getNextStartedActivity` returns an intent. If one arrives, it prints the latest toast and builds and prints the next activity. If none does, it prints "== no next screen; toast: …" and returns. The run ends there either way. The activity built from the started intent is passed straight to `print` and never kept, so the run cannot act on the second screen.

That is the gap. Every id and every action is fixed in the method body. Moving one screen further, or checking what a single tap does, means editing the test. Yet the pieces needed for a general walk are already present: `find` resolves ids by resource name at run time, `type` sets text on an `EditText`, and the login block already contains the "click, then wait for a started activity and build it" logic.

I will add a second system property, `start.steps`, that holds a sequence of steps separated by semicolons. There are three verbs. `type id text` puts the rest of the step, spaces included, into the field with that id. `tap id` clicks the view, idles the main looper once and prints the current screen again, which shows the effect of toggles, validation messages and fields that appear. `open id` clicks the view and then waits for a new screen exactly as the login does. When one opens, it becomes the screen that later steps act on. When none does, the run ends with the same "no next screen" line.

I keep `tap` and `open` separate on purpose. A single verb that always waited for a started activity would spend the full 10 s on every tap that stays on the same screen. A single verb that never waited would miss screens that open after a reply from the cloud service. The user knows which of the two they mean, so the step states it.

To share the waiting, I move the polling loop and the next-screen printing out of the login block into a helper, `follow`. It takes the current activity and returns the newly built one, or null once it has printed the "no next screen" line. The loop, its 20 ms sleep and 10 s limit, both toast lines, and the build from `next.getComponent().getClassName()` with the intent passed to `setup()` all stay as they are. Only the result changes: `follow` now returns the built activity after printing it, instead of throwing it away. The login block keeps its user registration and field filling. It then calls `follow` and returns on null, so a login that opens nothing still ends the run with the same output. When login succeeds, `screen` becomes the opened activity, and any steps begin there.

Without `start.steps` the default is the empty string. `"".split(";")` gives one empty element. Trimmed and split on whitespace it gives a first word that is empty, and the loop skips it. No step runs, and a run with only `start.login`, or with neither property, prints exactly what it prints today. Each real step is echoed first as "== step: …" so the output shows which action produced which screen. That line only appears when steps are given.

Parsing splits each trimmed step on runs of whitespace with a limit of 3. The third element keeps the rest of the step unchanged. For example, "type note hello   world" gives the id `note` and the text "hello   world". A trailing semicolon or an empty step between two semicolons is skipped. An unknown verb, or a verb with the wrong number of words such as "tap" alone or "type userName" without text, stops the run with an IllegalArgumentException that quotes the step. Silently skipping it would make the later screens misleading.

Unknown ids need the same care. `find` returns whatever `findViewById` gives for the identifier. For a name that is not in the app's package, `getIdentifier` yields 0, and the lookup comes back null. The login path would then fail with a bare NullPointerException. I leave the login path as it is so its behaviour does not change. Steps instead go through a small lookup that throws IllegalArgumentException naming the id and the screen's class. With a typed id, that is the mistake most likely to happen. A `type` step aimed at a view that is not an `EditText` still fails with a cast error, as the existing `type` helper would.

Take an example without login, with `-Dstart.steps="type userName alice; type password pw; open loginAction"`. Today the property is ignored: the first screen is printed and the run ends. With the new lines, the first screen is printed and then "== step: type userName alice" and "== step: type password pw". After "== step: open loginAction" the login is attempted. The user was never added to the cloud service, so the app probably answers with an error toast, and the run ends with "== no next screen; toast: " followed by that text. With `-Dstart.login=alice:pw` and `-Dstart.steps="tap someId"`, the login runs and prints the next screen as it does now. The tap then happens on that next screen, not the first, and the next screen is printed again afterwards.

One subtlety: a `tap` on a view that does start an activity leaves that intent queued in the shadow activity. A following `open` would pick it up at once on its first poll instead of the one its own click starts. I accept this and spell out in the class comment that `open` is the verb for anything that leaves the screen. The two comments the new behaviour makes false also need fixing. The class Javadoc should describe `start.steps`. The comment saying that the run ends after the first screen when there is no login should instead say that no login is tried and any steps begin on the first screen.

A check of this should pin down four things. Running with no properties prints the first screen and nothing more. `start.login` alone gives byte-for-byte the same output as before. A walk of two `open` steps prints three screens in order, each preceded by its step line. A step with a misspelled id fails with the id and the screen class in the message, not with a NullPointerException.

@@ -27,6 +27,13 @@
  * prints what the first screen shows. {@code mvn -B -o test -Dtest=StartApp}; with
  * {@code -Dstart.login=user:password} it also adds that user to the stand-in service, logs in on the
  * first screen and prints the screen that opens.
+ * <p>
+ * With {@code -Dstart.steps="type id text; tap id; open id"} it then walks on from the screen that
+ * is showing, one step at a time, steps separated by semicolons: {@code type} puts the rest of the
+ * step (spaces included) into the field with that id, {@code tap} taps the view with that id and
+ * prints the same screen again, and {@code open} taps it and waits for the screen it opens, as the
+ * login does, which then becomes the screen for the following steps. Use {@code open} for any tap
+ * that leaves the screen. The run ends early when an {@code open} opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,8 +54,8 @@
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 		print(screen);
-		// Without the property the value has no colon, so the run ends after printing the first
-		// screen.
+		// Without the property the value has no colon, so no login is tried and any steps start
+		// on the first screen.
 		String login = System.getProperty("start.login", "");
 		if (login.contains(":")) {
 			// Splits at the first colon, so the password may hold colons: "a:b:c" gives user "a"
@@ -59,27 +66,74 @@
 			type(screen, "userName", user);
 			type(screen, "password", pwd);
 			find(screen, "loginAction").performClick();
-			Intent next = null;
-			// Each pass idles the main looper so the login reply gets handled, then asks whether
-			// the screen started another activity. Passes are 20 ms apart, for up to 10 s.
-			for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(screen).getNextStartedActivity();
-			}
-			if (next == null) {
-				System.out.println("== no next screen; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			screen = follow(screen);
+			if (screen == null) {
 				return;
 			}
-			System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-			// The next screen is built from the class name in the started intent and set up with
-			// that intent.
-			print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
 		}
+		// Each step acts on the screen showing when its turn comes. Without the property the only
+		// step is empty and is skipped.
+		for (String step : System.getProperty("start.steps", "").split(";")) {
+			// At most three words: the verb, the id, and the rest of the step as the text.
+			String[] words = step.trim().split("\\s+", 3);
+			if (words[0].isEmpty()) {
+				continue;
+			}
+			System.out.println("== step: " + step.trim());
+			if (words[0].equals("type") && words.length == 3) {
+				((EditText) stepView(screen, words[1])).setText(words[2]);
+			} else if (words[0].equals("tap") && words.length == 2) {
+				stepView(screen, words[1]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				print(screen);
+			} else if (words[0].equals("open") && words.length == 2) {
+				stepView(screen, words[1]).performClick();
+				screen = follow(screen);
+				if (screen == null) {
+					return;
+				}
+			} else {
+				throw new IllegalArgumentException("unknown step: \"" + step.trim() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Waits for the screen to start another activity after a tap, then builds and prints it and
+	 * returns it. Returns null, after printing the latest toast, when nothing is started in time.
+	 */
+	private static Activity follow(Activity screen) throws Exception {
+		Intent next = null;
+		// Each pass idles the main looper so the reply to the tap gets handled, then asks whether
+		// the screen started another activity. Passes are 20 ms apart, for up to 10 s.
+		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (next == null) {
+			System.out.println("== no next screen; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			return null;
+		}
+		System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The next screen is built from the class name in the started intent and set up with
+		// that intent.
+		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		print(opened);
+		return opened;
 	}
 
 	private static View find(Activity a, String id) {
 		// Ids are resolved by resource name at run time, in the app's own package.
 		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+	}
+
+	/** Finds the view a step names, failing with the id and the screen when there is none. */
+	private static View stepView(Activity a, String id) {
+		View v = find(a, id);
+		if (v == null) {
+			throw new IllegalArgumentException("no view " + id + " on " + a.getClass().getName());
+		}
+		return v;
 	}
 
 	private static void type(Activity a, String id, String text) {
